A master connection on the client forgets its authentication request as soon as it has sent it. After `authenticate` runs, nothing on the connection tells which username or access level it asked for. Commands from the master receive the connection as their sender, so their handlers have no way to relate a reply to the request that caused it.

The connection should remember its most recent authentication request and let other code ask for the requested username and access level, and whether any request was made. This must not change what is sent to the master.

Today `authenticate` checks the username with `Preconditions.checkNotNull`, builds an `AuthenticationCommand` from the desired level and the username, and passes it to `sendCommand`. The two arguments are not kept anywhere. The class comment says only that authentication requests go out as commands. Command classes on the master-to-client side get this abstraction as `sender` in `acceptAPI`. So the abstraction is the natural place to ask "what did this connection ask to be?", but it cannot answer that now.

I want the abstraction to hold the last request and expose it through three public read methods. `getRequestedAccessLevel` and `getRequestedUsername` return what was passed. `hasRequestedAuthentication` says whether `authenticate` has been called at all. They must be public because the command classes live in another package. The names say "requested" and the javadoc says so plainly. The master may grant something different, and this class never sees the grant, so it must not pretend to know it.

The username and level have to stay consistent with each other. I could keep two volatile fields, but a reader on the receiving thread could then see a new username next to an old level while a second `authenticate` is in progress. Instead I keep a small private immutable holder and one volatile field, `lastAuthenticationRequest`, that is replaced as a whole. `getRequestedAccessLevel` and `getRequestedUsername` each read the field once into a local, so a single getter never mixes two requests. Two separate getter calls can still span a replacement. That is acceptable for a "most recent request" view, and the field comment says that one read is what stays consistent. I prefer this to making the methods synchronized. That would either hold a lock across `sendCommand`, which talks to the socket, or need a separate lock object for no gain.

The order inside `authenticate` matters. The null check on the username stays first, so `authenticate(level, null)` still throws before anything is recorded or sent, exactly as now. I record the request before calling `sendCommand`. The master's reply is handled on the receiving side via `incomingCommandHandler`, and a handler there should already find the request it answers. If `sendCommand` failed, the record would describe a request that never left. That is the smaller problem, and the name "requested" still fits.

`desiredLevel` is passed on unchecked today, and I leave it that way. This is why `hasRequestedAuthentication` exists rather than leaning on a null level. After `authenticate(null, "operator")`, `getRequestedAccessLevel` returns null, `getRequestedUsername` returns "operator" and `hasRequestedAuthentication` returns true. Before any call, all three report absence: null, null and false.

I do not clear the record in `connectionClosed`. Code that reconnects after `onConnectionLost` may well want to know what the lost connection had asked for. The listener's behaviour therefore stays as it is. The constructor is untouched as well, so the existing call that passes the socket, the queue, the connection object and the rest compiles and behaves the same. Nothing about the wire format changes, because the same `AuthenticationCommand` with the same two values is sent.

Two examples make the difference concrete. Take a connection on which `authenticate(someLevel, "operator")` is called. Today the command goes out, and afterwards a `SendMasterSummaryCommand` handler holding `sender` can learn nothing about it. With the change, the same command goes out, `sender.getRequestedUsername()` yields "operator" and `sender.getRequestedAccessLevel()` yields `someLevel`. If `authenticate` is then called again with a different username, the getters report the second pair from that point on.

Besides the new field, the holder class and the three methods, the class header comment needs a clause about the remembered request, since it now describes only the sending. Tests should pin down several things. The getters report absence before any request. They report the exact values after one. A second request replaces the first as a pair. A null username leaves the record untouched and still throws. A null level is recorded with `hasRequestedAuthentication` true. The command passed to `sendCommand` carries the same values as before.

@@ -3,7 +3,8 @@
  * inbound type and ClientToMasterCommand as the outbound type. Each command the master sends is
  * queued on the incoming command handler together with this abstraction as its source. A closed
  * connection is reported to the connection event handler, and authentication requests go out as
- * commands.
+ * commands; the most recent request is remembered so command handlers can ask which user and
+ * access level this connection asked for.
  */
 package org.meldevio.verifiercloud.client.network;
 
@@ -25,6 +26,9 @@
 
   private final IncomingCommandHandler<ClientAPI> incomingCommandHandler;
   private final ConnectionEventHandler abstractionListener;
+  // Replaced as a whole on each authentication request, so a single read always sees a username
+  // and level that were sent together. Null until authenticate is first called.
+  private volatile AuthenticationRequest lastAuthenticationRequest;
 
   public MasterAbstraction(Socket socketToMaster,
                            IncomingCommandHandler<ClientAPI> incQueue,
@@ -46,9 +50,47 @@
   void authenticate(ClientAccessLevel desiredLevel, String username) {
     // A null username fails before any command is sent; desiredLevel is passed on unchecked.
     Preconditions.checkNotNull(username);
+    // Recorded before sending, so a reply handled on the receiving thread already sees it.
+    lastAuthenticationRequest = new AuthenticationRequest(desiredLevel, username);
     sendCommand(new AuthenticationCommand(desiredLevel, username));
   }
 
+  /**
+   * Returns the access level passed to the most recent authentication request on this connection,
+   * or null if none has been made yet. It reflects what was asked for, not what the master granted.
+   */
+  public ClientAccessLevel getRequestedAccessLevel() {
+    AuthenticationRequest request = lastAuthenticationRequest;
+    return request == null ? null : request.accessLevel;
+  }
+
+  /**
+   * Returns the username passed to the most recent authentication request on this connection, or
+   * null if none has been made yet.
+   */
+  public String getRequestedUsername() {
+    AuthenticationRequest request = lastAuthenticationRequest;
+    return request == null ? null : request.username;
+  }
+
+  /** Tells whether authenticate has been called on this connection. */
+  public boolean hasRequestedAuthentication() {
+    return lastAuthenticationRequest != null;
+  }
+
+
+  /** Username and access level of one authentication request, kept together. */
+  private static final class AuthenticationRequest {
+
+    private final ClientAccessLevel accessLevel;
+    private final String username;
+
+    AuthenticationRequest(ClientAccessLevel accessLevel, String username) {
+      this.accessLevel = accessLevel;
+      this.username = username;
+    }
+
+  }
 
   /**
    * Bridges connection callbacks from NetworkAbstraction to the two handlers held by the outer
